The parser throws away the attributes of the record it was asked for. When the element whose ID matches is found, only content one Items level below it is gathered, so the record's own ID and any other attributes on that tag (a type, a version, a date) never reach the caller. Callers that need those values have to parse the XML a second time. Callers should be able to ask for the matching element's attributes to be included in the same table. Existing two-argument calls must return exactly what they return today.

Today parse walks the document until it meets a start tag with an ID attribute equal to the requested id. In that branch it only sets mInRecord and mRecordTag and then breaks out of the attribute loop. The comment above it says so directly: the matching tag's own attributes are not collected. Collection happens only in the branch where mInRecord is already true, and there only while mRootLevel is 1. At the moment of the match mRootLevel is still 0 and we are not in the else branch, so the record tag's attributes cannot be gathered by any path.

That is the gap. A record such as Rec with ID="7" and Type="a" usually carries its identifying data on the tag itself. Anyone who needs Type has to run a second parser over the same string. The cheapest place to capture those values is the moment the match is recognised, because the pull parser is sitting on that very start tag and getAttributeCount, getAttributeName and getAttributeValue still describe it.

I want this to be opt-in. The only call in the program is XmlValues calling parse(xml, id), and its table must not change. Turning the behaviour on for everyone would add ID and other keys to tables callers already read. It would also renumber keys: if a record attribute and an Items value share a name, the Items value would now land under a suffixed key. So I keep parse(xml, id) with its signature and make it delegate to a new three-argument parse with includeRecordAttributes set to false. The full body moves into the three-argument version, including the resets of the static fields.

I thought about a static setter instead, a flag the caller flips before calling parse. The class already keeps its walk state in statics, but all of them except mKey are reset on every call precisely so that nothing leaks between calls. A sticky option would be the opposite of that and would break silently when two callers with different needs share the class. A final parameter is used only inside the one call and needs no reset. It also needs no field, because the match is detected inside parse itself.

The second point is where the values go and how collisions are numbered. The duplicate-key logic appears twice today, once for Items-level attributes and once for text values. Each copy checks values.containsKey, bumps a string counter in mDuplicateKeys, and stores under key plus the counter. A third copy for record attributes would be the obvious route, but three identical twenty-line blocks is where a maintainer has to stop. So I move that block into one private static putValue(values, key, val). Both existing sites and the new one call it. The behaviour of the two existing sites is unchanged: the same check, the same counter table, the same key + count string. The comment explaining the Name, Name1, Name2 scheme moves to the helper. It now says that record attributes, Items attributes and text share one counter per name.

Ordering matters for that numbering. Record attributes are stored the instant the match is seen, before any Items content, so they always get the plain keys. Anything under Items with the same name is pushed to a suffix. I say this in the comment at the match, because it is the one visible consequence of turning the option on beyond the extra keys.

An example with the option. Take Rec with ID="7" and Type="a", containing Items with Name="x", containing a Name element with text y, looked up with id "7". Under the present lines the Items attributes give Name=x. mKey becomes Items, then Name, and the text y finds Name taken, so it is stored as Name1=y. The result is {Name=x, Name1=y}. Calling the three-argument form with true gives {ID=7, Type=a, Name=x, Name1=y}. If the Items element also carried ID="z", it would now be stored as ID1=z, where before it would have been plain ID. Calling parse(xml, "7") or the new form with false still gives {Name=x, Name1=y}.

Edge cases. The ID match loop breaks after the first attribute named ID whether or not it matches. That stays, so the set of records that can match is exactly today's. Inside the matching branch I loop over all attributes with a separate index j, because i belongs to the enclosing loop that is about to break. The match branch runs only when attrNum is greater than 0, and the matching tag has at least its ID, so the inner loop always has work to do. Duplicate attribute names on one tag are not legal XML, so the record attributes cannot collide with each other. If parsing throws after the match, the catch still replaces the table with null, record attributes and all, exactly as for partial Items content.

The mDuplicateKeys lifecycle does not change. It is cleared at the start of the three-argument parse, and the two-argument form always passes through there. It is also cleared after the loop reaches END_DOCUMENT. putValue reads and writes that same static, so counts for record attributes are reset like any other.

Comments that become false need fixing. The header comment says attributes and text are collected only one Items level deep, which needs a clause about the optional record attributes. The comment at the match says the tag's own attributes are not collected, which is now true only when the option is off. The old collision comment inside the Items attribute loop goes away with the block it described, and its content is restated at the helper.

What a test should pin down. First, that parse(xml, id) returns a table identical to the one it returns today for a record with attributes, Items attributes and repeated keys; the example above is a good fixture. Second, that the three-argument form with false matches the two-argument form. Third, that with true the ID and every other attribute of the matched tag appear under plain keys. Fourth, that a same-named Items attribute or element text then gets the 1 suffix. Fifth, that a record that does not match still yields an empty table, and that malformed XML still yields null. A test that two consecutive calls with different flags do not influence each other would confirm that no state leaks.

Nothing outside this file needs to change. XmlValues keeps calling the two-argument parse and gets what it gets today. A caller that wants the record attributes passes true explicitly.

@@ -3,7 +3,8 @@
  * first element whose ID attribute equals the requested id. Until that element closes, it collects
  * attributes and element text that sit exactly one Items level deep, keying text by the name of
  * the last start tag seen there. Repeated keys get numbered suffixes instead of overwriting
- * earlier values. The walk keeps its state in static fields that parse resets at the start of each
+ * earlier values. On request the matching element's own attributes are stored first, under the
+ * same numbering. The walk keeps its state in static fields that parse resets at the start of each
  * call. The result is an empty table when no record matches, and null when parsing throws.
  */
 package com.valletro.android;
@@ -51,7 +52,19 @@
      */
     private static Hashtable mDuplicateKeys = new Hashtable();
     
+    /**
+     * Same as parse(xml, id, false): the matching element's own attributes are left out.
+     */
     public static Hashtable parse(final String xml, final String id)
+    {
+        return parse(xml, id, false);
+    }
+    
+    /**
+     * When includeRecordAttributes is true, every attribute of the matching element, ID included,
+     * is stored before anything found under Items.
+     */
+    public static Hashtable parse(final String xml, final String id, final boolean includeRecordAttributes)
     {
         mInRecord = false;
         mIsDone = false;
@@ -92,8 +105,9 @@
                         {
                             // Only the first attribute named ID is checked, because the loop
                             // breaks after it whether or not it matches. A tag without attributes
-                            // is passed over, and the matching tag's own attributes are not
-                            // collected.
+                            // is passed over. The matching tag's own attributes are collected only
+                            // when includeRecordAttributes is set; they go in before anything under
+                            // Items, so a later Items value with the same name gets a numbered key.
                             if(attrNum > 0)
                             {
                                 for(int i = 0; i < attrNum; i++)
@@ -105,6 +119,12 @@
                                             mInRecord = true;
                                             
                                             mRecordTag = tag;
+                                            
+                                            if(includeRecordAttributes)
+                                            {
+                                                for(int j = 0; j < attrNum; j++)
+                                                    putValue(values, xml_parser.getAttributeName(j), xml_parser.getAttributeValue(j));
+                                            }
                                         }
                                         
                                         break;
@@ -136,30 +156,7 @@
                                         String key = xml_parser.getAttributeName(i);
                                         String val = xml_parser.getAttributeValue(i);
                                         
-                                        // The first value keeps the plain key; with three Name
-                                        // values the table gets Name, Name1 and Name2. Attribute
-                                        // keys and text keys share one counter per name, so an
-                                        // attribute and a text value with the same name also
-                                        // collide.
-                                        if(values.containsKey(key))
-                                        {
-                                            String count = (String)mDuplicateKeys.get(key);
-                                            
-                                            if(count == null)
-                                                mDuplicateKeys.put(key, "1");
-                                            else
-                                            {
-                                                int num = Integer.parseInt(count);
-                                                
-                                                num++;
-                                                
-                                                mDuplicateKeys.put(key, num + "");
-                                            }
-                                            
-                                            values.put(key + (String)mDuplicateKeys.get(key), val);
-                                        }
-                                        else
-                                            values.put(key, val);
+                                        putValue(values, key, val);
                                     }
                                 }
                                 
@@ -209,25 +206,7 @@
                                 // indentation between tags adds no keys.
                                 if(!"".equals(val))
                                 {
-                                    if(values.containsKey(key))
-                                    {
-                                        String count = (String)mDuplicateKeys.get(key);
-                                        
-                                        if(count == null)
-                                            mDuplicateKeys.put(key, "1");
-                                        else
-                                        {
-                                            int num = Integer.parseInt(count);
-                                            
-                                            num++;
-                                            
-                                            mDuplicateKeys.put(key, num + "");
-                                        }
-                                        
-                                        values.put(key + (String)mDuplicateKeys.get(key), val);
-                                    }
-                                    else
-                                        values.put(key, val);
+                                    putValue(values, key, val);
                                 }
                             }
                         }
@@ -252,4 +231,33 @@
 
         return values;
     }
+    
+    /**
+     * Stores val under key, or under a numbered key when key is already taken. The first value
+     * keeps the plain key; with three Name values the table gets Name, Name1 and Name2. Record
+     * attributes, Items attributes and text values share one counter per name, so any two of them
+     * with the same name collide.
+     */
+    private static void putValue(final Hashtable values, final String key, final String val)
+    {
+        if(values.containsKey(key))
+        {
+            String count = (String)mDuplicateKeys.get(key);
+            
+            if(count == null)
+                mDuplicateKeys.put(key, "1");
+            else
+            {
+                int num = Integer.parseInt(count);
+                
+                num++;
+                
+                mDuplicateKeys.put(key, num + "");
+            }
+            
+            values.put(key + (String)mDuplicateKeys.get(key), val);
+        }
+        else
+            values.put(key, val);
+    }
 }
